Comparing track lists, merging them without repeated idents, filtering out excluded tracks and building the combined list for a complex playlist all search a whole list again for every single track. The work therefore grows with the product of the two list sizes, which hurts once playlists hold thousands of tracks. Make these operations scale roughly with the total number of tracks involved. Results must stay exactly as they are: same order, first track kept for each ident, same treatment of null entries and missing idents, target lists still changed in place.

The comparison, merge and filter helpers all share one pattern: they walk one list and, for each track, call isContainsTrack against the other list. The class comment says as much, naming it the shared membership test these helpers rely on. As a test for one track that is fine. Inside a loop it turns two lists of sizes n and m into something close to n times m ident comparisons.

The comment on addTracksWODoubles already admits this: each add scans the whole target, so the cost grows with the product of the two sizes. Take 1000 tracks with new, distinct idents going into a target of 1000. The first one is compared with 1000 idents, the last with 1999, and the sum is 1,499,500 comparisons. The useful work is only 1000 appends.

createTracksListForComplexPlaylist makes this more visible, because it feeds each playlist through addTracksWODoubles into one growing list. Every later playlist pays for everything gathered before it. AnyPlaylist uses this method to build its tracks summary, so the cost falls on an ordinary path and not on some rare utility call.

The question inside each loop is always whether an ident is already known, and a HashSet of idents answers that in roughly constant time. So I want to collect the idents of the searched side once, then ask the set. For the example above, that is 1000 insertions to describe the target and 1000 more while merging, instead of about a million and a half comparisons.

I leave isContainsTrack itself alone. It receives an arbitrary collection and one track, so building a set inside it would cost a full pass per call and gain nothing. The saving only appears when the set outlives a single question, which means it belongs to the helpers that own the loops. The class comment has to be reworded, since those helpers no longer go through isContainsTrack.

Another option is to keep an ident index as a field of TrackList. I reject it. The class extends ArrayList, so every inherited mutator would need to maintain the index, and idents are read straight from a field on the track, which a list has no means of watching. TrackList is also Serializable, and a new field would touch its serialized form. A set that lives only for the duration of one static call has none of these problems.

Three small private helpers cover the need. One collects the idents of the non-null tracks in a collection. One answers whether a track's ident is in such a set, with false for a null track. The third appends tracks whose idents are not yet known and records each ident as it goes. This last step uses the return value of Set.add, so the check and the recording are one operation, and repeats inside the added tracks are dropped just as they are today.

Null handling is where a rewrite like this can drift. Today the merges skip a null entry in the added tracks, and the new append loop does the same. The filter keeps a null element of tracksToAnalize, because a null track is never found among the excludes; the new check gives false for null, so that element is still kept. Its comment explains the behaviour through isContainsTrack, so that explanation needs new wording. In the comparison, a null track in set1 still makes the result false.

A null ident needs care as well. The existing membership test probably treats two null idents as equal, since it compares them null-safely, so two tracks without an ident count as the same. HashSet accepts a null element, and collecting null idents instead of skipping them preserves that. A sorted set would throw here, which is one more reason to use the plain hash version; order comes from the lists anyway, never from the set.

For a concrete merge, take a target with idents a and b, and added tracks b, c, c. Under the present loop b is found, the first c is appended, and the second c is found because the scan sees the one just added. The result is a, b, c. Under the new loop the set starts as a and b, adding b returns false, the first c returns true and is appended, and the second c returns false. The result is again a, b, c, and the target still holds its own b, not the incoming one.

For the comparison, take a, b against a, c. The first ident is present and b is not, so the result is false both before and after. Lists a, a, b and a, b, b come out equal now, because the loop only asks about presence and every ident of the first occurs in the second. The set answers the same way. One could argue that repeats ought to be counted, but that would change an outcome callers may depend on, and it is a separate question from cost.

The complex playlist builder deserves its own set and not a call to addTracksWODoubles per playlist. That method would have to rebuild the set from the accumulated list each time, so with many small playlists the repeated passes would bring back much of the cost. Starting with one empty set and an empty result, and passing both through every playlist, means each track is looked at once. With playlists a, b and then b, c, the set holds a and b after the first, b is refused in the second, and the result is a, b, c in playlist order.

There is a modest price. Merging a single track into a large target now builds a set of all its idents, where a scan might have stopped early. That is still one pass over the target, the same order of work as the worst case of a scan, plus some short-lived memory. I keep the guard for empty added tracks ahead of the set building, so a merge with nothing to add does no such pass. In-place behaviour is unaffected: the target is still the object that receives the appends and is returned. For the plain list variant, an unmodifiable target still fails only when there is really something to append.

Tests should pin the results, not the speed. I would check a merge with repeats on both sides and the identity of the retained track, a null entry in the added tracks, and two tracks with null idents merging to one. For the filter, a null element should survive and input order should hold. For the comparison, the repeated case and a null track in the first list are worth fixing down, and for the complex builder, an ident shared by the first and third playlists, which shows that the set really spans all of them.

@@ -4,8 +4,9 @@
  * wraparound. Static helpers compare lists, merge lists without repeated idents, filter out
  * excluded tracks, sum durations, build debug text, and make shallow or serialization-based
  * copies. Most static helpers accept null or empty input and return an empty or false result.
- * isContainsTrack is the shared membership test that the comparison, merge and filter helpers rely
- * on.
+ * isContainsTrack answers a single membership question by scanning. The comparison, merge and
+ * filter helpers ask that question for many tracks, so they collect the idents into a set once and
+ * look them up there, with the same matching rules.
  */
 package com.fm.core;
 
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackList extends ArrayList<PlaylistBaseTrack> implements Serializable {
 
@@ -136,8 +139,10 @@
 
                 result = true;
 
+                // Collected once, so set2 is not scanned again for every track of set1.
+                Set<String> identsOfSet2 = collectIdents(set2);
                 for (PlaylistBaseTrack trackItem : set1) {
-                    boolean isPresent = isContainsTrack(set2, trackItem);
+                    boolean isPresent = isIdentPresent(identsOfSet2, trackItem);
                     if (!isPresent) {
                         result = false;
                         break;
@@ -203,23 +208,58 @@
     }
 
     /**
+     * Gathers the idents of all non-null tracks for repeated membership checks. A track with a
+     * null ident contributes null, so tracks without an ident still match each other. A null or
+     * empty collection gives an empty set. The set is a snapshot and does not follow later changes
+     * of the collection.
+     */
+    private static Set<String> collectIdents(Collection<PlaylistBaseTrack> tracks) {
+        Set<String> idents = new HashSet<String>();
+        if (!CollectionUtilsFm.isEmpty(tracks)) {
+            for (PlaylistBaseTrack trackItem : tracks) {
+                if (trackItem != null) {
+                    idents.add(trackItem.ident);
+                }
+            }
+        }
+        return idents;
+    }
+
+    /**
+     * Looks the track up in idents gathered by collectIdents. A null track always gives false.
+     */
+    private static boolean isIdentPresent(Set<String> idents, PlaylistBaseTrack track) {
+        return track != null && idents.contains(track.ident);
+    }
+
+    /**
+     * Appends each non-null track whose ident is not in targetIdents yet, keeping the order of
+     * addedTracks. targetIdents must describe targetTracks on entry. It is updated together with
+     * the list, so the same set can be passed again for the next portion of tracks.
+     */
+    private static void appendNewTracks(Collection<PlaylistBaseTrack> addedTracks,
+                                        Collection<PlaylistBaseTrack> targetTracks,
+                                        Set<String> targetIdents) {
+        for (PlaylistBaseTrack trackToAdd : addedTracks) {
+            // Set.add returns false when the ident is already known.
+            if (trackToAdd != null && targetIdents.add(trackToAdd.ident)) {
+                targetTracks.add(trackToAdd);
+            }
+        }
+    }
+
+    /**
      * Changes targetList in place and returns it, or returns a fresh list if it was null. Each
      * non-null track is appended only if its ident is not there yet. Because the check also sees
-     * tracks added earlier in this loop, repeats inside addedTracks are dropped too. Each add
-     * scans the whole target, so the cost grows with the product of the two sizes.
+     * tracks added earlier in the same call, repeats inside addedTracks are dropped too. The
+     * target is passed over once to collect its idents, so the cost grows with the sum of the two
+     * sizes.
      */
     public static TrackList addTracksWODoubles(TrackList addedTracks, TrackList targetList) {
         targetList = TrackList.convertNullToTracksLict(targetList);
 
         if (!CollectionUtilsFm.isEmpty(addedTracks)) {
-            for (PlaylistBaseTrack trackToAdd : addedTracks) {
-                if (trackToAdd != null) {
-                    boolean alreadyAdded = isContainsTrack(targetList, trackToAdd);
-                    if (!alreadyAdded) {
-                        targetList.add(trackToAdd);
-                    }
-                }
-            }
+            appendNewTracks(addedTracks, targetList, collectIdents(targetList));
         }
         return targetList;
     }
@@ -232,14 +272,7 @@
         adjustedTracks = ConvertUtils.getInstance().convertNullToEmptyCollection(adjustedTracks);
 
         if (!CollectionUtilsFm.isEmpty(addedTracks)) {
-            for (PlaylistBaseTrack trackToAdd : addedTracks) {
-                if (trackToAdd != null) {
-                    boolean alreadyAdded = isContainsTrack(adjustedTracks, trackToAdd);
-                    if (!alreadyAdded) {
-                        adjustedTracks.add(trackToAdd);
-                    }
-                }
-            }
+            appendNewTracks(addedTracks, adjustedTracks, collectIdents(adjustedTracks));
         }
         return adjustedTracks;
     }
@@ -251,14 +284,15 @@
 
     /**
      * Returns a new list and leaves both inputs unchanged, keeping the input order. A null element
-     * in tracksToAnalize is kept, because isContainsTrack returns false for a null track.
+     * in tracksToAnalize is kept, because a null track never matches an excluded ident.
      */
     public static List<PlaylistBaseTrack> createListWOExcludes(List<PlaylistBaseTrack> tracksToAnalize, List<PlaylistBaseTrack> tracksToExclude) {
         List<PlaylistBaseTrack> outTracksWOExcludes = new ArrayList<PlaylistBaseTrack>();
         tracksToAnalize = getConvertUtils().convertNullToEmptyCollection(tracksToAnalize);
         tracksToExclude = getConvertUtils().convertNullToEmptyCollection(tracksToExclude);
+        Set<String> identsToExclude = collectIdents(tracksToExclude);
         for (PlaylistBaseTrack trackPossibleToAddToTargetString : tracksToAnalize) {
-            boolean isPresent = isContainsTrack(tracksToExclude, trackPossibleToAddToTargetString);
+            boolean isPresent = isIdentPresent(identsToExclude, trackPossibleToAddToTargetString);
             if (!isPresent) {
                 outTracksWOExcludes.add(trackPossibleToAddToTargetString);
             }
@@ -332,11 +366,13 @@
      */
     public static TrackList createTracksListForComplexPlaylist(List<AnyPlaylist> complexListFromServerRaw) {
         TrackList tracksListForComplexPlaylist = new TrackList();
+        // Shared by all playlists, so the growing result is never scanned again.
+        Set<String> collectedIdents = new HashSet<String>();
 
         if (!CollectionUtilsFm.isEmpty(complexListFromServerRaw)) {
             for (AnyPlaylist anyPlaylistItem : complexListFromServerRaw) {
                 if (!CollectionUtilsFm.isEmpty(anyPlaylistItem.getTracks().getTrackList())) {
-                    tracksListForComplexPlaylist = addTracksWODoubles(anyPlaylistItem.getTracks().getTrackList(), tracksListForComplexPlaylist);
+                    appendNewTracks(anyPlaylistItem.getTracks().getTrackList(), tracksListForComplexPlaylist, collectedIdents);
                 }
             }
         }
